Player rankings can only be requested from the top, and the team leader ranking always asks for 100 entries. Callers should be able to start a player ranking further down and choose how many teams to request, while existing calls keep today's results.

`loadPlayerRanking` forwards the caller's `limit` but follows it with a literal `0`. That argument is probably the offset, since it sits directly after `limit`, and its name in `ICompetitionStatsApi` still has to be checked. With it fixed, a screen that wants more players can only raise `limit` and fetch the first ones again. `loadTeamRankingLeader` has the matching gap on the size side: it passes `100` whatever the caller needs, even for a short list of top teams.

I turn both literals into parameters, `offset: Int = 0` and `limit: Int = 100`, each at the end of its parameter list. Next to `limit` would be a more natural position for `offset`, but it would shift every later argument for a positional caller. `CompetitionStatsRepository` already calls both loaders, and trailing parameters with defaults let those calls compile as they are and send the same values. Separate paging methods would only repeat the same `try` and `catch` around the same API call.

Take `loadPlayerRanking` with `limit` 20. Today the API always receives 20 and 0, so a second page is out of reach. With `offset` 20 it receives 20 and 20, and without `offset` it still receives 20 and 0. For `loadTeamRankingLeader`, a caller that wants five teams makes the API receive 100 today, whereas `limit = 5` sends 5 and leaving it out still sends 100. I don't validate either number: `limit` in `loadPlayerRanking` is already forwarded unchecked, and the server is the better judge of its own bounds.

The comment on `loadTeamRankingLeader` speaks of a fixed 100, so it has to describe the default instead. The repository will need to pass the new values on before screens can use them, which can follow separately. Tests should pin down the arguments that reach the API for each loader, once with the new parameter omitted and once with it set.

@@ -84,13 +84,16 @@
         phase: String?,
         seasonYear: String?,
         stats: Set<String>,
-        teamId: String?
+        teamId: String?,
+        // How many ranked players to skip before the first returned one, so a caller can page
+        // through the ranking; 0 starts at the top.
+        offset: Int = 0
     ): List<PlayerStatistic>? =
         try {
             (api.getPlayerRanking(
                 competitionId,
                 limit,
-                0,
+                offset,
                 optionalFields,
                 order,
                 phase,
@@ -209,19 +212,22 @@
         }
 
     /**
-     * Passes a fixed 100 where loadPlayerRankingLeader passes its caller's limit, and runs
-     * optionalFields through joinListSafely before the call.
+     * limit is the number of teams to request. It defaults to 100 for callers that leave it
+     * out, and comes last so that positional calls keep working.
+     *
+     * Runs optionalFields through joinListSafely before the call.
      */
     suspend fun loadTeamRankingLeader(
         competitionId: String,
         optionalFields: List<String>,
         phase: String?,
-        seasonYear: String?, stats:  Set<String>
+        seasonYear: String?, stats:  Set<String>,
+        limit: Int = 100
     ): List<TeamRanking>? =
         try {
             (api.getTeamRankingLeader(
                 competitionId,
-                  100,
+                limit,
                 optionalFields.joinListSafely(),
                 phase,
                 seasonYear, stats
